When the alert dialog layout does not match what the binding expects, the failures are hard to trace. If one of the five views has the wrong class, which can happen when the layout is inflated without AppCompat, the ClassCastException does not say which id failed. A root that is not a FrameLayout is reported the same way. Attaching with a null parent gives a bare NullPointerException. An id the resources cannot name fails with Resources.NotFoundException instead of the usual missing-view error. Each failure should name the view or layout involved and the classes concerned. Exception types and the existing missing-view message should stay as they are.

The two-argument inflate looks up five children in a fixed order. Each lookup is a direct cast of the result of ViewBindings.findChildViewById, for example (AppCompatTextView) on the tvMessage lookup. A null result passes the cast and reaches the null check, which skips the later lookups so that the final NullPointerException names the first missing view. That path is handled well. A view that exists with the wrong class is not handled well: the cast throws the platform's ClassCastException, which names the two classes but not the id, so nobody can tell which of the five lookups failed.

This can happen in practice. Two of the expected types are AppCompat classes. A TextView or ImageView tag only becomes an AppCompat widget when the inflater's context installs the AppCompat factory. One caller builds its inflater with LayoutInflater.from(context), so the context is probably not always an AppCompat activity. In that case tvMessage or ivAlertIcon would come back as the plain platform class, and the failure would read "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView" with no id attached.

The root has the same problem. The cast to FrameLayout runs last, inside the constructor call, and the comment there says so. A different root class gives an equally anonymous ClassCastException. The three-argument inflate calls parent.addView whenever attachToParent is true, and its javadoc admits that a null parent throws NullPointerException. That exception has no message and points into the binding, not at the caller's mistake. Finally, getResourceName for the missing id can throw Resources.NotFoundException. The comment at the end of the method mentions this. It means a diagnostic for one problem gets replaced by an unrelated failure.

My plan is to keep every exception type and only make each one say what went wrong. I will add a small private generic helper that does the lookup, returns the view if it is null or an instance of the expected class, and otherwise throws ClassCastException. Its message names the resource id, the actual class and the expected class. The five lookups call it with TextView.class, AppCompatImageView.class and AppCompatTextView.class. The order of lookups and the viewId bookkeeping stay exactly as they are, so the first problem found is still the one reported. A second helper turns a resource id into a readable name. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources.

I considered dropping the casts and checking the types after all five lookups. That would change which failure wins when several things are wrong at once, so checking at the point of lookup is the right choice. I also considered throwing IllegalArgumentException for the null parent, but callers or tests may catch NullPointerException, so the type stays. The null check runs after inflate(inflater, parent), not before it. A broken layout combined with a null parent therefore still reports the missing view first, as it does today. Only the message of the later NullPointerException improves. It names the layout through the same helper and says that attachToParent is true while parent is null.

For the root I will put an explicit instanceof FrameLayout check right before the constructor call, at the same point in the sequence where the cast used to fail. It throws ClassCastException naming the layout resource, the root's actual class and FrameLayout. Passing R.layout.dialog_alert to the naming helper works because getResourceName accepts any resource id, so the message reads as the package followed by ":layout/dialog_alert". The comment about the cast running last has to be reworded to describe the check, and the javadoc of the three-argument inflate has to describe the new message.

The tail of the method changes a little. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and when the resources know the id the name is unchanged. For a missing tvTitle the message is still that prefix followed by the app package and ":id/tvTitle", just as the existing comment describes. The only visible difference is for an id the resources cannot name. Today that case throws Resources.NotFoundException. Now it throws the usual NullPointerException with a hex id, such as "Missing required view with ID: 0x7f0a0123" for that value. The comment that describes the NotFoundException case has to be updated to match.

Here are two worked cases. Suppose the layout is inflated through a plain inflater and ivAlertIcon becomes an android.widget.ImageView. Today the result is a ClassCastException that mentions only the two classes. With the change it reads "View with ID: <package>:id/ivAlertIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the root is a LinearLayout and all five children are present. Today that gives a bare cast failure. Afterwards the message says the root of the dialog_alert layout is android.widget.LinearLayout and FrameLayout was expected.

Both callers pass false for attachToParent and then use the id-named fields. Their behaviour is unchanged: the same objects end up in the same fields, and the successful path goes through the same five lookups and the same constructor. Tests should cover each case. A missing view must keep its exact current message. A wrong-typed child must give ClassCastException naming that child's id. A wrong root must give ClassCastException that mentions FrameLayout. Calling inflate with attachToParent true and a null parent must give NullPointerException whose message mentions the null parent. The hex fallback should be checked against an id the resources cannot name.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,17 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null or addView throws NullPointerException.
-     * When it is false, parent only matters for layout params.
+     * When attachToParent is true, parent must be non-null, or a NullPointerException naming the
+     * layout is thrown after inflating. When it is false, parent only matters for layout params.
      */
     public static DialogAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DialogAlertBinding binding = inflate(inflater, parent);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach root of "
+                        + describeResource(binding.root, R.layout.dialog_alert)
+                        + ": attachToParent is true but parent is null");
+            }
             // The root is attached only after every lookup has passed, so a failed inflate never
             // leaves a partly built dialog inside parent.
             parent.addView(binding.root);
@@ -77,22 +83,27 @@
         // attachToRoot is false, so parent supplies layout params only and is not changed.
         View layoutView = inflater.inflate(R.layout.dialog_alert, parent, false);
         int viewId = R.id.btnNegative;
-        TextView btnNegative = (TextView) ViewBindings.findChildViewById(layoutView, R.id.btnNegative);
+        TextView btnNegative = findChildOfType(layoutView, R.id.btnNegative, TextView.class);
         if (btnNegative != null) {
             viewId = R.id.btnPositive;
-            TextView btnPositive = (TextView) ViewBindings.findChildViewById(layoutView, R.id.btnPositive);
+            TextView btnPositive = findChildOfType(layoutView, R.id.btnPositive, TextView.class);
             if (btnPositive != null) {
                 viewId = R.id.ivAlertIcon;
-                AppCompatImageView ivAlertIcon = (AppCompatImageView) ViewBindings.findChildViewById(layoutView, R.id.ivAlertIcon);
+                AppCompatImageView ivAlertIcon = findChildOfType(layoutView, R.id.ivAlertIcon, AppCompatImageView.class);
                 if (ivAlertIcon != null) {
                     viewId = R.id.tvMessage;
-                    AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(layoutView, R.id.tvMessage);
+                    AppCompatTextView tvMessage = findChildOfType(layoutView, R.id.tvMessage, AppCompatTextView.class);
                     if (tvMessage != null) {
                         viewId = R.id.tvTitle;
-                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(layoutView, R.id.tvTitle);
+                        AppCompatTextView tvTitle = findChildOfType(layoutView, R.id.tvTitle, AppCompatTextView.class);
                         if (tvTitle != null) {
-                            // The FrameLayout cast runs last. A root of another type throws
-                            // ClassCastException only after all five views were found.
+                            // The root type is checked last. A root of another type throws
+                            // ClassCastException naming its class only after all five views were found.
+                            if (!(layoutView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root of " + describeResource(layoutView, R.layout.dialog_alert)
+                                        + " is " + layoutView.getClass().getName()
+                                        + ", expected " + FrameLayout.class.getName());
+                            }
                             return new DialogAlertBinding((FrameLayout) layoutView, btnNegative, btnPositive, ivAlertIcon, tvMessage, tvTitle);
                         }
                     }
@@ -101,9 +112,34 @@
         }
         // The name has the package:id/entry form, so a missing tvTitle reads "Missing required
         // view with ID: " followed by the package and ":id/tvTitle". An id unknown to these
-        // resources throws Resources.NotFoundException.
-        String missingId = layoutView.getResources().getResourceName(viewId);
+        // resources is reported as 0x followed by its hex value instead.
+        String missingId = describeResource(layoutView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child and returns it if it is absent or of the expected type. A child of another
+     * type throws ClassCastException naming its id, its class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View layoutView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(layoutView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeResource(layoutView, id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the package:type/entry name of a resource, or 0x and its hex value when the
+     * resources do not know it.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
